The search row for a tournament decides how the follow button looks in two separate places. Binding shows or hides it from the following flag, and the tap handler hides it again by hand. Both also write straight into the holder's fields. The badge, title, subtitle and follow rules are all mixed into the item's bind method. A change to how a followed row looks could be made in one place and missed in the other. I want the row's look decided once, and shared by binding and by the tap, with exactly the same behaviour as today.

Today `bindViewHolder` does all the view work itself. It returns early for loader items. It then clears and reloads the badge with Glide, sets the title and makes the follow progress bar INVISIBLE. It shows or hides `followImg` with an if/else on `getFollowing()`, and shows or hides the season subtitle. Finally it installs a click listener on the follow button. That listener calls `onFollowClick(holder, v)`. The handler sets following to TRUE, sets `followImg` to GONE directly and performs a long click on the row.

The weakness is that the rule "a followed tournament has no follow button" is written twice. In `bindViewHolder` it is the if/else: GONE when `getFollowing()` is true, VISIBLE otherwise. In `onFollowClick` it is a bare `setVisibility(View.GONE)`. Today they agree only because someone kept them in step by hand. If the followed look changes, for example a "following" icon instead of hiding the button, the tap would show one thing and the next rebind another.

There is a second awkwardness. The item reaches into five package-private holder fields from two methods. The holder owns these views, but it has no say in how they are filled.

My plan is to give the holder one entry point that renders a whole tournament, plus one small method that renders only the follow state. The render method takes the tournament and does what `bindViewHolder` does after the loading check, in the same order: Glide clear, Glide load with the 500 ms crossfade, title, progress bar INVISIBLE, follow state, subtitle. The follow-state method turns a boolean into GONE or VISIBLE for `followImg`. Binding calls it with `getFollowing()`, and the tap calls it with true. The rule then lives in exactly one line.

I considered leaving the view work in the item and only pulling out a private helper on the item for the follow visibility. That would remove the duplicated rule. But the item would still be writing holder fields from several places. The holder is the one object that sees all five views, and it is already per-row, so the rendering belongs there.

I also considered letting the follow-state method touch the progress bar, since a follow state naturally includes "in progress". I am leaving the bar out. In `onFollowClick` the bar is deliberately not touched; the comment says it is left invisible and the long-click handling takes over. If the tap path reset the bar, it could fight with whatever the long-click handler does to the row. The bar stays INVISIBLE in the full render only, exactly where binding sets it today.

The click listener stays in the item. It calls `onFollowClick`, which is item logic: it mutates `following` and fires the long click. The holder should not know about that. One simplification comes along with this. The lambda passes a `View v` that `onFollowClick` never reads. The handler is private and has no other caller in this class, so I drop the unused parameter, and the lambda becomes `v -> onFollowClick(holder)`.

Null handling must not shift. Today `if (this.getFollowing())` unboxes a Boolean, so a null following value throws a NullPointerException during binding. The new follow-state method takes a primitive boolean, so passing `tournament.getFollowing()` unboxes at the call and throws the same exception. The order inside the render method keeps the badge load, the title and the progress bar before the follow call, as now. A row with null following is therefore left in the same partial state it is left in today.

Season handling stays as it is. The null check on `getSeason()` and the two branches that set VISIBLE plus the text or GONE move into the render method with their comment. The recycling argument is unchanged: both branches set visibility, so a recycled holder never keeps the previous tournament's subtitle.

The loading logic is untouched. `getLayoutRes` and `getItemViewType` still choose between `item_loader` and `item_img_name_follow`. `createViewHolder` still passes `loading` to the holder, which binds views with ButterKnife only for full rows. `bindViewHolder` still returns before touching the holder for loader items. The render method is only ever called on a holder whose views were bound, just as the field writes are today.

Two examples. First, a tournament with following FALSE and no season. Under the present lines, binding leaves `followImg` VISIBLE, `followProgress` INVISIBLE and the subtitle GONE. Under the new lines the render method produces the same three states, because the follow-state method gets false and chooses VISIBLE. After a tap, both versions set following to TRUE, leave `followImg` GONE and perform the long click. If the adapter then rebinds the row, the holder applies the same method with true and the button stays GONE, now by construction rather than by coincidence.

Second, a tournament with following TRUE and a season titled with some text. Today the button is GONE and the subtitle VISIBLE with that text. The new render method gives the same. Because the listener is still replaced on every bind, a recycled button still acts on the tournament bound last.

Callers outside the class see nothing new. The search API still produces `TournamentSearch` lists. The search page still casts adapter items to `TournamentSearch` and reacts to the long click, which is fired the same way and after the same state change. The public `ViewHolder` constructor keeps its signature, and the fields keep their names. `equals` still compares id and following, so the tap's effect on equality is as before.

The file's header comment says `bindViewHolder` shows the badge, title and subtitle itself. That becomes inaccurate, so I reword it to say the item hands the tournament to its holder, and that the tap hides the button through the same holder method. The comment on `unbindViewHolder` still holds, since the listener and the Glide request are still replaced on the next bind.

A test should check three things. Binding an unfollowed item leaves the follow button VISIBLE. Binding a followed item leaves it GONE. A tap followed by a rebind also leaves it GONE. A null following value should still throw during binding, and a null season should still hide the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tournament as a row in a FlexibleAdapter search list, with a loader layout chosen by the
- * loading flag and used as the view type. bindViewHolder shows the badge, the title and an
- * optional season subtitle. It shows the follow button only for tournaments not yet followed. A
- * tap on that button runs onFollowClick, which marks the item followed, hides the button and
- * passes the action on as a long click on the row. equals compares the id and the following state.
+ * loading flag and used as the view type. bindViewHolder hands the tournament to its ViewHolder,
+ * which shows the badge, the title, an optional season subtitle and the follow button, the last
+ * only for tournaments not yet followed. A tap on that button runs onFollowClick, which marks the
+ * item followed, hides the button through the same holder method that binding uses and passes the
+ * action on as a long click on the row. equals compares the id and the following state.
  */
 package com.norrinor.network.resultModels.search;
 
@@ -109,46 +110,21 @@
         // Loader items have no bound views
         if (loading) return;
 
-        Context context = holder.itemView.getContext();
-
-        // Clearing first cancels any load still pending for the tournament last shown in this
-        // recycled holder, so its badge cannot replace this one.
-        Glide.with(context).clear(holder.tournamentBadge);
-
-        Glide.with(context).load(this.getBadge()).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.tournamentBadge);
-        holder.tournamentName.setText(this.getTitle());
-
-        // INVISIBLE keeps the progress bar's space in the row without showing it.
-        holder.followProgress.setVisibility(View.INVISIBLE);
-
-        // getFollowing() is unboxed here, so null throws. A tournament that is not followed shows
-        // the button.
-        if (this.getFollowing())
-            holder.followImg.setVisibility(View.GONE);
-        else
-            holder.followImg.setVisibility(View.VISIBLE);
-
-        // The subtitle is set only when a season exists. Otherwise it is hidden.
-        if (this.getSeason() != null) {
-            // Both branches set visibility because a recycled holder keeps whatever the previous
-            // tournament left.
-            holder.tournamentSeasonName.setVisibility(View.VISIBLE);
-            holder.tournamentSeasonName.setText(this.getSeason().getTitle());
-        } else {
-            holder.tournamentSeasonName.setVisibility(View.GONE);
-        }
+        // The holder sets every view, so nothing the previous tournament left survives recycling.
+        holder.showTournament(this);
 
         // The listener is replaced on every bind, so a recycled button always acts on the
         // tournament bound last and never on an earlier one.
-        holder.followImg.setOnClickListener(v -> onFollowClick(holder, v));
+        holder.followImg.setOnClickListener(v -> onFollowClick(holder));
     }
 
     // Marks the tournament as followed and hands the action on as a long click on the item
-    private void onFollowClick(ViewHolder holder, View view) {
+    private void onFollowClick(ViewHolder holder) {
         // Setting following to TRUE changes equals, so after the tap this item no longer matches
         // an unfollowed copy with the same id.
         this.setFollowing(Boolean.TRUE);
-        holder.followImg.setVisibility(View.GONE);
+        // Same rule that binding applies, so a later rebind of this item keeps the button hidden.
+        holder.showFollowState(true);
         // The progress bar is left invisible; the row's long-click handling receives the follow
         // action.
         holder.itemView.performLongClick();
@@ -171,6 +147,44 @@
             if (!loading)
                 ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the tournament's badge, title, season subtitle and follow state. Only called for
+         * holders of the full layout, whose views are bound.
+         */
+        void showTournament(TournamentSearch tournament) {
+            Context context = itemView.getContext();
+
+            // Clearing first cancels any load still pending for the tournament last shown in this
+            // recycled holder, so its badge cannot replace this one.
+            Glide.with(context).clear(tournamentBadge);
+
+            Glide.with(context).load(tournament.getBadge()).transition(DrawableTransitionOptions.withCrossFade(500)).into(tournamentBadge);
+            tournamentName.setText(tournament.getTitle());
+
+            // INVISIBLE keeps the progress bar's space in the row without showing it.
+            followProgress.setVisibility(View.INVISIBLE);
+
+            // getFollowing() is unboxed here, so null throws.
+            showFollowState(tournament.getFollowing());
+
+            // The subtitle is set only when a season exists. Otherwise it is hidden.
+            if (tournament.getSeason() != null) {
+                // Both branches set visibility because a recycled holder keeps whatever the
+                // previous tournament left.
+                tournamentSeasonName.setVisibility(View.VISIBLE);
+                tournamentSeasonName.setText(tournament.getSeason().getTitle());
+            } else {
+                tournamentSeasonName.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A tournament that is not followed shows the follow button; a followed one hides it.
+         */
+        void showFollowState(boolean followed) {
+            followImg.setVisibility(followed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
